The local "My TV" write scripts can report success without saving anything. When the value stored under the My TV key is valid JSON but not an object, for example a bare array or a number, adding a favorite or recording a recently watched channel returns true and writes the same non-object back. Every later read of that storage still finds no favorites or recent entries, so the user's action is silently lost. A stored non-object should count as missing storage, the same as an absent key, so these actions actually persist. Unparsable storage should still make the scripts return false.

Each write script starts from the same two generated statements: one declares k from MY_TV_KEY, the other sets p to JSON.parse of the stored text, with "{}" for a missing key and a final ||{} fallback. That fallback only catches falsy results such as null, false, 0 or an empty string. Any other valid JSON passes through unchanged, so p can be an array, a non-zero number, a true boolean or a non-empty string. The scripts then assign p.favorites or p.recent, default p.version to 2, and write JSON.stringify(p) back.

That is where the write goes missing. These scripts are not strict code, so assigning a property to a primitive such as 42 or "x" is silently ignored. On an array the assignment succeeds, but JSON.stringify of an array leaves out named properties. Either way setItem stores the old value again and the script still reaches return true. Take the stored text "[3,5]" and setFavorite(7, true). Today p is [3,5], f becomes [7], p.favorites is set on the array, setItem writes "[3,5]", and the result is true. The next readMyTv finds no favorites property and returns an empty favorites list, so orderedFavorites yields nothing. The caller probably treats true as proof that the favorite was saved, so the toggle appears to work and is gone on the next load. pushRecent(104) on the stored text "42" behaves the same way: it returns true and the storage is still "42".

I want a value that cannot hold the named lists to be handled exactly like missing storage. Every reader in this class already treats it as empty, and the fallback to {} for null shows that missing storage was always meant to start a fresh object. After the fix, "[3,5]" with setFavorite(7, true) writes {"favorites":[7],"version":2} and returns true. With "42", pushRecent(104) writes {"recent":[104],"version":2}. Text that does not parse at all still throws inside JSON.parse, and the surrounding catch still returns false. I keep that as it is, because the class header promises false when anything throws.

Another option is to return false for a non-object and leave storage alone. That stops the false report of success, but the user can then never add a favorite until something else clears the key, and the stored value is already useless to every script here. Replacing it matches how missing storage is handled, so I prefer that.

The check has to apply to every writer, so I put the preamble in one private Java helper that returns the k declaration, the parse, and a guard that resets p to {} when it is falsy, not typeof 'object', or an array. The guard includes the old ||{} case, so that fallback disappears from the parse line. setGroupRef, setFavorite and pushRecent each concatenate the helper in place of their own two lines. The generated text is then the same in all three, and any later writer gets the guard by default rather than having to remember it.

For setGroupRef the visible result does not change. A non-object p never has a myGroups array, so hit stays false and the script returns false without writing, both before and after. It only goes through the shared helper so the three writers cannot drift apart. readMyTv keeps its own parse. It only reads properties and copies them into a fresh object, so an array or number already gives it empty lists, and its documented "{}" result for unparsable text stays as it is.

The version default runs after the reset, so a replaced value gets version 2, the same as a fresh key. Nothing in the stored layout changes. An object that is already stored passes the guard untouched, so ordinary writes produce exactly the same storage as today. The class header comment gains a sentence saying that a stored non-object counts as missing and is replaced on the next write. The rest of that paragraph is only re-wrapped.

A test should seed the fake page's storage with "[3,5]" and with "42", run setFavorite and pushRecent, and check both the true result and that readMyTv then reports the new id. It should also check that text such as "{" still gives false and leaves storage untouched. Existing tests compare each script with the same WebScripts call on both sides, so they keep matching.

@@ -1,11 +1,12 @@
 /*
  * Builds self-invoking JavaScript source strings that run inside the web page, and parses the JSON
  * they return. Most scripts read the object stored in localStorage under MY_TV_KEY, change it,
- * write it back and return true, or return false if anything throws. Request scripts return true
- * at once and deliver their outcome later through SeldaLinNative.postMessage, tagged with the
- * caller's req number. netGuard must be evaluated in a page before netKick can return a count;
- * until then netKick yields -1. orderedFavorites and recent turn the text produced by readMyTv
- * into id lists.
+ * write it back and return true, or return false if anything throws. A stored value that parses
+ * to something other than an object, such as an array or a number, counts as missing storage and
+ * is replaced on the next write. Request scripts return true at once and deliver their outcome
+ * later through SeldaLinNative.postMessage, tagged with the caller's req number. netGuard must be
+ * evaluated in a page before netKick can return a count; until then netKick yields -1.
+ * orderedFavorites and recent turn the text produced by readMyTv into id lists.
  */
 package com.seldalin.tv;
 
@@ -49,6 +50,18 @@
                 + "}catch(e){return \"{}\"}})()";
     }
 
+    /**
+     * Declares k and p for the scripts that write MY_TV_KEY. Missing storage and any parsed value
+     * that is not a plain object (null, a number, string, boolean or array) start from a fresh
+     * object, because property writes on those would be dropped by JSON.stringify or ignored.
+     * Unparsable text still throws, so the calling script returns false.
+     */
+    private static String loadMyTv() {
+        return "var k=" + JsCalls.quote(MY_TV_KEY) + ";"
+                + "var p=JSON.parse(localStorage.getItem(k)||\"{}\");"
+                + "if(!p||typeof p!=='object'||Array.isArray(p))p={};";
+    }
+
     static String setGroupRef(String groupId, String ref, boolean add) {
         // Both values are checked against the MyGroups patterns before they are quoted into the
         // script; failing input throws instead of producing a script.
@@ -63,8 +76,7 @@
         // already holds ref becomes 499 and still accepts it. With no match, or when the cap is
         // hit, nothing is stored and the script returns false.
         return "(function(){try{"
-                + "var k=" + JsCalls.quote(MY_TV_KEY) + ";"
-                + "var p=JSON.parse(localStorage.getItem(k)||\"{}\")||{};"
+                + loadMyTv()
                 + "var id=" + JsCalls.quote(groupId) + ",ref=" + JsCalls.quote(ref)
                 + ",hit=false,full=false;"
                 + "var next=(Array.isArray(p.myGroups)?p.myGroups:[]).map(function(x){"
@@ -87,8 +99,7 @@
      */
     static String setFavorite(int id, boolean add) {
         return "(function(){try{"
-                + "var k=" + JsCalls.quote(MY_TV_KEY) + ";"
-                + "var p=JSON.parse(localStorage.getItem(k)||\"{}\")||{};"
+                + loadMyTv()
                 + "var id=" + id
                 + ";var f=(Array.isArray(p.favorites)?p.favorites:[]).filter(function(x){return Number(x)!==id});"
                 + (add ? "f.push(id);" : "")
@@ -101,8 +112,7 @@
      */
     static String pushRecent(int id) {
         return "(function(){try{"
-                + "var k=" + JsCalls.quote(MY_TV_KEY) + ";"
-                + "var p=JSON.parse(localStorage.getItem(k)||\"{}\")||{};"
+                + loadMyTv()
                 + "var id=" + id
                 + ";var r=(Array.isArray(p.recent)?p.recent:[]).filter(function(x){return Number(x)!==id});"
                 + "r.unshift(id);p.recent=r.slice(0,50);if(p.version===undefined)p.version=2;"
